When the weather is refreshed but the cloud type has not changed, the clouds still fade out and back in as if a new type had arrived. The same happens when a fade ends and the waiting request is for the type it has just brought in. Clouds already on screen should stay steady in both cases, and a real change that follows a repeated request should not wait behind an empty fade.

UpdateData never compares the requested type with the one in _curent_type. When _prev_type is none, it resets _upd to 0, copies _curent_type into _prev_type and stores the new type, whatever that type is. calculate does the same once a fade has ended: any _type other than none starts another fade. The callers pass newWeather.cloudType straight in, and a refresh probably often carries the same type as before, so this is likely an ordinary case.

Take strong clouds at rest: _curent_type is strong, _prev_type is none, _upd is 255. UpdateData(strong) now gives _prev_type strong, _curent_type strong and _upd 0. Drawing probably weights the incoming type by _upd and the outgoing one by the remainder, so halfway through, two half-transparent copies overlap and the clouds look thinner than they should. It also has a second effect: _prev_type is no longer none, so an UpdateData(light) arriving just afterwards is put in _type and waits for a fade that changes nothing. With the new check the first call leaves all three fields alone, and the light request starts its fade immediately.

The obvious shortcut is to return at the top of UpdateData when the type matches _curent_type, but that breaks the queue. Suppose medium is fading in, light is waiting in _type, and then medium is requested again. An early return would leave light waiting and the sky would end up light, although medium was asked for last. The request therefore still has to overwrite _type during a fade, and the comparison belongs at the moment a fade would begin. Since a fade begins in two places with the same three assignments, I move them into one private method, startFade, that holds the check, and call it from both.

In that medium example, calculate reaches the end of the fade with _type equal to medium. Today it sets _upd to 0 and fades medium into medium. Afterwards startFade returns at once, _upd stays at 255, _prev_type stays none and _type is cleared, so the sprite is idle and ready for the next request. A request to go back is unaffected: if light is fading into strong and light is asked for, light differs from _curent_type when the fade ends, so the return fade still runs. The comparison is by identity on enum values, so a null type causes no exception there. The comment in calculate needs mending, because a queued type no longer always starts a fade.

A test should pin down four things: a repeated type at rest leaves the fade level untouched, a different type right after a repeat starts at once, a queued type equal to the current one ends idle at 255, and a repeat of the current type still displaces an earlier queued one. The state is probably only observable through what gets drawn, so such a test may need a stand-in for the sprites.

@@ -78,13 +78,12 @@
 		{
 			_upd = 255;
 			_prev_type = CloudType.none;
-			// When a fade ends, a type queued during it starts the next fade. Otherwise _prev_type
-			// returns to none, which marks the sprite idle for UpdateData.
+			// When a fade ends, a type queued during it starts the next fade, unless it is the type
+			// that has just faded in. Otherwise _prev_type returns to none, which marks the sprite
+			// idle for UpdateData.
 			if (_type != CloudType.none)
 			{
-				_upd = 0;
-				_prev_type = _curent_type;
-				_curent_type = _type;
+				startFade(_type);
 				_type = CloudType.none;
 			}
 		}
@@ -152,15 +151,26 @@
 		}
 	}
 
+	// Starts a fade from the current type to new_type. Fading a type into itself would only make
+	// the clouds dip and hold up the next real change, so in that case the state stays as it is.
+	private void startFade(CloudType new_type)
+	{
+		if (new_type == _curent_type)
+			return;
+
+		_upd = 0;
+		_prev_type = _curent_type;
+		_curent_type = new_type;
+	}
+
 	public void UpdateData (CloudType new_type)
 	{
 		// With no fade pending the change starts at once. During a fade it is held in _type, and
-		// only the latest request is kept.
+		// only the latest request is kept. A repeat of the current type is held as well, because
+		// it has to replace any other type that was queued before it.
 		if (_prev_type == CloudType.none)
 		{
-			_upd = 0;
-			_prev_type = _curent_type;
-			_curent_type = new_type;
+			startFade(new_type);
 		}
 		else
 		{
